The splash and foreground tests repeat the same steps. Three splash tests open with the same two lines to launch the splash and run what it posts. Two tests end with the same three checks that the shown app-open ad was dismissed and replaced. When a splash test or a reload check changes, each copy has to be changed in step. The tests should say each step once, with every check and timing kept as it is.

Three tests, splashShowsTheAppOpenAdThenOpensMainAndReloadsTheAd, withoutAnAppOpenAdTheSplashShowsItsInterstitial and withoutAnyAdTheSplashWaitsThenOpensMainAndIgnoresBack, open the same way. Each builds the SplashActivity with Robolectric.buildActivity(...).setup().get() and then calls advance(0). Only the first of them explains why: advancing by zero runs what launch posted, including the ad load. The other two repeat the call without comment. The reload check is also written twice. The splash test asserts that isShowingAd is false, that appOpenAd is not null and that it is not the same object as the one loaded at start. appOpenAdShowsFromTheSecondForegroundingAndReloadsAfterDismissal ends with the same three assertions. Each copy states "the shown ad was dismissed and a new one loaded", but the reader has to rebuild that meaning from three assertions every time.

I want two private helpers beside assertMainStartedAndSplashFinished, in the same style as that method. The first, launchSplash, builds and sets up the splash, calls advance(0) and returns the activity. The advance-by-zero explanation moves into its doc comment, so it covers all three callers. The second, assertAdReloadedAfterDismissal, takes the ad that was shown and makes the three assertions. I thought about moving the launch into a @Before method. That would be wrong here: startBuildsTheGraphTheChannelAndTheRecordShortcut and the foreground test launch no splash, and the foreground test builds MainActivity. A helper that each splash test calls keeps those two tests as they are.

Timing is the part to be careful with. The splash test's "nothing at 3900 ms, handoff 100 ms later" depends on the zero advance running before the clock moves. The new helper runs advance(0) at the same point, so the totals do not change. The first splash test still reaches 3900 and then 4000 ms. The no-ad test still reaches 8900 and then 9000 ms. In the foreground test, advance(0) must still come before the reload check, because that advance lets the shown ad dismiss. So the call stays in the test with its comment, and only the three assertions become the helper call. In the splash test, loadedOnStart is still read from app.adManager.appOpenAd right after launch, and assertNotNull(loadedOnStart) stays there. The helper asserts nothing about the ad loaded at start, so that check has to stay in the test.

No check is lost. The helper makes exactly the assertions it replaces, with the same arguments. In the splash test, after advance(100), assertMainStartedAndSplashFinished runs first and the reload check follows, as now. The comment about a new ad replacing the old one moves into the helper's doc, where it is true for both callers.

For example, if the app-open ad were never reloaded after dismissal, the last assertion would fail now. With the change, assertNotSame inside assertAdReloadedAfterDismissal fails the same way, in both tests. In withoutAnAppOpenAdTheSplashShowsItsInterstitial, launchSplash returns the activity after the zero advance. assertNotNull(splash.interstitialAd) then sees the loaded interstitial exactly as before.

@@ -88,6 +88,24 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Starts the splash and advances by zero, which runs what launch posted, including the ad loads.
+     */
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(0);
+        return splash;
+    }
+
+    /**
+     * Checks that the shown app-open ad was dismissed and a new one loaded in place of the old one.
+     */
+    private void assertAdReloadedAfterDismissal(AppOpenAd shown) {
+        assertFalse(app.adManager.isShowingAd);
+        assertNotNull(app.adManager.appOpenAd);
+        assertNotSame(shown, app.adManager.appOpenAd);
+    }
+
     @Test
     public void startBuildsTheGraphTheChannelAndTheRecordShortcut() {
         // Launch builds the generated dependency graph.
@@ -108,9 +126,7 @@
 
     @Test
     public void splashShowsTheAppOpenAdThenOpensMainAndReloadsTheAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing by zero runs what launch posted, including the ad load.
-        advance(0);
+        SplashActivity splash = launchSplash();
         AppOpenAd loadedOnStart = app.adManager.appOpenAd;
         assertNotNull(loadedOnStart);
         advance(3900);
@@ -118,16 +134,12 @@
         // MainActivity opens at 4000 ms: nothing at 3900 ms, the handoff 100 ms later.
         advance(100);
         assertMainStartedAndSplashFinished(splash);
-        assertFalse(app.adManager.isShowingAd);
-        assertNotNull(app.adManager.appOpenAd);
-        // After the shown ad is dismissed, a new one is loaded in place of the old one.
-        assertNotSame(loadedOnStart, app.adManager.appOpenAd);
+        assertAdReloadedAfterDismissal(loadedOnStart);
     }
 
     @Test
     public void withoutAnAppOpenAdTheSplashShowsItsInterstitial() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(0);
+        SplashActivity splash = launchSplash();
         assertNotNull(splash.interstitialAd);
         // With the app-open ad removed, the 4000 ms handoff goes through the interstitial instead.
         app.adManager.appOpenAd = null;
@@ -137,8 +149,7 @@
 
     @Test
     public void withoutAnyAdTheSplashWaitsThenOpensMainAndIgnoresBack() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        advance(0);
+        SplashActivity splash = launchSplash();
         // A failed load clears the splash's interstitial, leaving no ad at all.
         new SplashAdCallback(splash).onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads", null, null));
         assertNull(splash.interstitialAd);
@@ -168,8 +179,6 @@
         assertTrue(app.adManager.isShowingAd);
         // Advancing lets the shown ad dismiss, after which a new ad is loaded.
         advance(0);
-        assertFalse(app.adManager.isShowingAd);
-        assertNotNull(app.adManager.appOpenAd);
-        assertNotSame(loadedOnStart, app.adManager.appOpenAd);
+        assertAdReloadedAfterDismissal(loadedOnStart);
     }
 }
